The location info holds every level of the user's address, from province down to room, but the only way to show it is to read seven separate fields. Each screen that needs a readable address has to join them itself and cope with levels that are still null, such as a missing floor. toString is no help here, because it labels every field and prints "null" for unset ones. The class should be able to give a clean one-line address. It should work with or without the province and city, and it should skip any level that is not set.

Today the class is a plain holder. It has eleven public string fields, a getter and setter for each, and a Parcelable implementation. It also has a lazily created shared instance, reached through getInstance. Seven of the fields form one address hierarchy: province, city, community, build, unit, floor and room. Nothing in the class treats them as a hierarchy. Apart from writeToParcel, the only method that reads several fields together is toString, and it is a debugging dump. It writes a label before every value, such as " province " and " city ", and it appends null values as the text "null".

So a caller that wants something like a door or room label has to repeat the same code each time. It reads the seven getters in the right order, drops the empty levels and puts something between the rest. That logic belongs to the class that owns the hierarchy. Everything it needs is already in these fields, and the order of the levels is already fixed by how the fields are declared and parcelled.

I want one method that builds the address. It takes a boolean that says whether the regional part, province and city, comes first. Inside a community app, the community down to the room is usually enough, while a wider display wants the full chain. A single parameter covers both cases without two near-identical methods. The method walks the levels from the widest to the narrowest and passes each one to a small private static helper. The helper skips null parts and parts that are empty after trimming. It adds the separator only when something is already in the builder, and then appends the trimmed part. Trimming matters because these values probably come from server responses or user input, and a stray space would otherwise leave a double gap.

The separator becomes a public constant holding a single space. It is visible to callers, so they know what to expect, and it keeps the literal in one place. I considered letting callers pass their own separator. That would grow the method's surface for a need nobody has yet, and one fixed, documented separator is simpler to test. A static constant is not written by writeToParcel and is not read back by the Parcel constructor, so the parcel format stays exactly as it is.

Some examples with concrete values. Suppose province is "Guangdong", city is null, community is "Sunrise Garden", build is "3", unit is "2", floor is null and room is "301". Today toString gives " province Guangdong city null community Sunrise Garden build 3 unit 2 floor null room 301" and then the phone and ID parts. With the new method, passing false gives "Sunrise Garden 3 2 301", and passing true gives "Guangdong Sunrise Garden 3 2 301". The null city and floor leave no gap. If community is "  Sunrise Garden " with spaces around it, the output still starts with "Sunrise Garden". If every address field is null, as in a fresh instance from the no-argument constructor, the result is an empty string, not null. Callers can then show it without a null check.

The method only reads fields, so it works the same on the shared instance, on a separately built one and on one rebuilt from a Parcel. On the shared instance it reflects whatever values are set at the moment of the call. It does not cache a result, because any setter or direct field write can change the values at any time. Phone, projectID, roomID and userID are not address levels and stay out of the output.

Besides the new constant, method and helper, the header comment of the class should say that it can produce a joined address. That way a reader of the top of the file finds the feature. toString stays as it is, because it serves debugging and may be relied on in logs.

A test should pin down the order of the levels and the difference between the two modes. It should also check that null, empty and whitespace-only parts are skipped without leaving double separators, and that surrounding spaces are trimmed. Further cases: an instance with no address fields set gives an empty string; a single set part gives that part with no separator; and an instance recreated through writeToParcel and CREATOR gives the same address as the original.

@@ -3,7 +3,8 @@
  * room and user IDs, as public strings. getInstance hands out one shared instance created lazily
  * by the holder class, so any code that sets a field changes what every other caller of
  * getInstance sees. The constructors are also public, and the Parcelable path builds new objects
- * that are separate from the shared one.
+ * that are separate from the shared one. getAddress joins the address levels into one readable
+ * line, skipping levels that are not set.
  */
 package com.welvetec.opendoor.bean;
 
@@ -39,6 +40,9 @@
     public String roomID;// 房屋ID
     public String userID;// 用户ID
 
+    /** Placed between address levels by getAddress. */
+    public static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * Leaves every field null, and InstanceHolder uses it too.
      */
@@ -88,6 +92,26 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Joins the address levels from community down to room, or from province down to room when
+     * includeRegion is true, with ADDRESS_SEPARATOR between them. Levels that are null or blank
+     * after trimming are left out, so a partly filled location still reads cleanly. Returns an
+     * empty string when no level is set, never null.
+     */
+    public String getAddress(boolean includeRegion) {
+        StringBuilder builder = new StringBuilder();
+        if (includeRegion) {
+            appendAddressPart(builder, province);
+            appendAddressPart(builder, city);
+        }
+        appendAddressPart(builder, community);
+        appendAddressPart(builder, build);
+        appendAddressPart(builder, unit);
+        appendAddressPart(builder, floor);
+        appendAddressPart(builder, room);
+        return builder.toString();
     }
 
     /**
@@ -165,6 +189,24 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the trimmed part, preceded by ADDRESS_SEPARATOR when the builder already holds text.
+     * Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     // Parcelable
     public static final Creator<UserLocationInfo> CREATOR = new Creator<UserLocationInfo>() {
         public UserLocationInfo createFromParcel(Parcel in) {
